A paye reconciliation response carries four parts that are each set on their own and may be missing. Today every caller has to null-check each getter by hand, and nothing can say which parts a reply actually lacks, which makes incomplete replies hard to report. The bean should itself say which parts are absent and whether it is complete. Its JSON shape and its existing behaviour must stay the same.

The bean holds four references: generisBean, the current declaration reply, the previous-period declaration reply and the reconciliation reply. It has only plain getters, setters and a toString. The class comment tells readers to check every getter's result before use, but the bean gives no help with that. I know the controller checks only the generis part before it pulls the reconciliation and current declaration replies, and those can still be null. When a reply arrives incomplete, the only way to learn what is missing is to test each field separately and build the message by hand.

I want two small additions. One method returns the names of the unset parts, using the property names, in a fixed order: generisBean, the current declaration, the previous declaration, the reconciliation. The other is a boolean that is true only when nothing is missing. A list of names is more useful than a bare flag because a caller can put it straight into an error message. The boolean is just a check on whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. That means three java.util imports, which sit directly under the package declaration, so the comment and the imports can be updated together.

The naming needs care. The stub server builds this bean and the controller reads it back through sendRequest with PayeReconResponseBean.class, so it is probably turned into JSON and back by a mapper. A getMissingParts or isComplete accessor would likely be treated as a property by a bean-based mapper. It would then show up as an extra field in the JSON and could break strict deserialization on the other side. So I am naming the methods missingParts and hasAllParts, which do not follow the get/is pattern and leave the wire format alone. Field-based mappers ignore methods entirely, so they are fine either way. toString stays untouched.

For edge cases: a freshly constructed bean reports all four names, in order, and hasAllParts is false. The stub's payeRecon sets all four parts, so it gives an empty list and true. A bean with only setGenerisBean called gives the current declaration, previous declaration and reconciliation names, in that order. The methods only test for presence. A declaration reply whose own success or receivedResponse flags are false still counts as present, and the javadoc says so, because reading those flags belongs to the callers. The class comment also needs a sentence pointing to the new methods, so that it no longer says a manual check of every getter is the only option.

A test should cover these cases. An empty bean should give the exact four names in order. A fully populated bean should give an empty list and true. Setting a part back to null should bring its name back into the list. Trying to add to the returned list should throw UnsupportedOperationException. Finally, serializing a populated bean should give the same JSON fields as before, and toString should give the same text as before.

@@ -2,9 +2,14 @@
  * Bundles everything returned for a paye reconciliation: a GenerisBean, the employer declaration
  * reply for the current period, a second reply of the same type for the previous period, and the
  * reconciliation reply. Each part is set on its own and may stay null, so code reading this bean
- * must check every getter's result before use.
+ * must check every getter's result before use, or ask missingParts and hasAllParts which parts are
+ * unset.
  */
 package za.co.dorvilor.sars.easyfile.payeentities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.remoteentities.GenerisBean;
 
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Names the parts that were never set, by property name, in the order generisBean,
+     * employerDeclarationManagementResponseBean, previousEmployerDeclarationManagementResponseBean,
+     * employerReconciliationManagementResponseBean. A part that is set but reports failure through
+     * its own flags still counts as present. The returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (generisBean == null) {
+            missing.add("generisBean");
+        }
+        if (employerDeclarationManagementResponseBean == null) {
+            missing.add("employerDeclarationManagementResponseBean");
+        }
+        if (previousEmployerDeclarationManagementResponseBean == null) {
+            missing.add("previousEmployerDeclarationManagementResponseBean");
+        }
+        if (employerReconciliationManagementResponseBean == null) {
+            missing.add("employerReconciliationManagementResponseBean");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four parts are set. It does not look at whether each reply succeeded.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Concatenates the four nested beans through their own toString, so the output nests the
      * declaration and reconciliation details. Any unset part prints as null, and payments inside
      * the reconciliation reply appear as a class name and hash.
